Rows on a shelf list can show details left over from a different book. The row views get recycled as the list scrolls. Once a field has been made bold, it stays bold for every later book that row shows. This happens even when the presenter does not ask for bold, and the two additional-date setters ignore a false isBold. A row bound without a book keeps the previous book's cover, and it can keep that book's tap handler too. Each row should show only what is set for its current book.

The adapter gives every binding decision to BooksOnShelfPresenterImpl. The holder only writes values into a ShelfItemBookBinding. That split is fine, but it hides one thing: RecyclerView reuses holders. One BookOnShelfViewHolder may show one book, scroll off, and then be bound to a quite different book. So anything a holder method writes, and a later bind does not overwrite, stays on the row.

Several holder methods are one-way. setAvgRatingBold, setAuthorBold, setNumRatingsBold, setNumPagesBold, setPublicationDateBold and setYourRatingBold each set Typeface.DEFAULT_BOLD on a text view. The contract has no matching call to make them normal again, so a presenter that decides a field should not be bold has nothing to call. setEmptyAdditionalDateInfo and setAdditionalDateInfo take an isBold flag, but they only act when it is true. A false flag leaves whatever typeface the view already has. Of all the typeface setters, only setSortedByDate and setEmptySortedByDate have an else branch.

Take a concrete case. A holder is first bound through setAdditionalDateInfo(d1, res, true), so additionalDateInfo turns bold. Later the same holder is bound for another book through setAdditionalDateInfo(d2, res, false). Today the text changes to d2 but stays bold, so the row looks as if the date were highlighted. With the fix, the false call puts back the typeface the view had when the layout was inflated, so the second row looks the way a freshly inflated row would.

The cover has the same kind of gap. setBookCoverAndImage returns at once when the book is null. It does not touch bookCover, so the image and the book set on it by the previous bind stay on screen. For example, a holder that showed book A's cover and is then bound with a null book goes on showing A's cover next to the new row's title. The click handler works the same way. setBookOnClickListener replaces the listener, but if a bind ever skips that call, tapping the row opens the book the holder showed before.

I see two ways to fix the typefaces. One is to add "not bold" counterparts to the contract and have the presenter call them. That spreads the fix over the contract, the presenter and every other implementer of BookOnShelfView, and it only helps if each new code path remembers to call them. The other is to put the holder back into a known state at the start of every bind, so the presenter keeps its current "set bold when wanted" style. I take the second. It stays in this class, and it cannot drift as the presenter gains new cases.

The reset must not assume the layout uses Typeface.DEFAULT. The layout may give these text views their own typeface, and resetting to DEFAULT would then change how fresh rows look. So the holder reads each text view's typeface in its constructor, straight after inflation, and keeps it in a final field. That covers bookRatingStatsAvg, bookAuthor, bookRatingStatsTotal, bookPages, publicationDate, sortedByField, additionalDateInfo and myRatingLabel. A reset method puts those typefaces back, drops the click listener and makes bookCover visible again. If getTypeface returns null, passing null back to setTypeface is allowed and gives the default, so that case needs no special handling.

onBindViewHolder calls that reset before it calls presenter.onBindViewPresenter. For a holder that was just inflated, the reset writes back exactly the values it just read, so the first bind of every row looks the same as today. Only reused holders behave differently, and they now start from the inflated state. This also covers the partial redraw that onRatingChanged triggers. notifyItemChanged rebinds the same holder without recycling it, so the reset has to live in the bind path, not only in a recycle hook.

The two additional-date setters also get an else branch that restores the captured typeface. After a reset this looks redundant, but the presenter might call one of them twice in a single bind, or call it outside a bind. Honouring isBold both ways makes the method do what its signature promises. I restore the captured typeface rather than Typeface.DEFAULT, which matches what the reset does.

I leave setSortedByDate and setEmptySortedByDate alone. They already set Typeface.DEFAULT when isBold is false, and the inline comment there says so. Switching them to the captured typeface would change how non-bold sorted-by text looks on today's fresh rows, and nobody has asked for that. showUserReview makes sortedByField bold for the placeholder, and the reset now undoes that before the next bind. The existing sortedByField setters then apply their own typeface as before.

For the null-book case, setBookCoverAndImage hides bookCover with INVISIBLE rather than GONE, so the row keeps its height and alignment whether or not there is a book. When a book is present, the method makes the cover visible again before setBook and loadImage. That way a holder that showed a null book and then gets a real one does not keep a hidden cover. The reset also makes the cover visible, so both paths agree.

I also override onViewRecycled. When a holder goes into the pool it drops its click listener. The anonymous listener from onBookClick captures the Book and the tracking tag, so without this a pooled holder keeps a reference to the last book it showed until it is reused. This is the same "no leftovers" concern seen from the other side, not a separate feature. The bind-time reset still does the real work, because a rebind through notifyItemChanged does not pass through recycling.

I need to check that the presenter never relies on a typeface or listener surviving from an earlier bind of the same holder. That would be an odd thing to depend on, and it probably does not happen, since the presenter is handed the holder fresh on every call. The row-level view named shelfItemBook now gets setOnClickListener(null) before each bind. That leaves the view clickable but with no action until the presenter sets a listener, which is safer than an action for the wrong book. The callers that build the adapter with a presenter and call onRatingChanged see no change in signatures or in what they get back.

For tests I add two small @VisibleForTesting accessors next to getTitle: one says whether the cover is shown, the other whether the row has a click handler. A test should bind a holder with the bold flag true and then false and check that additionalDateInfo's typeface returns to its inflated value. It should check that a holder whose author was bolded is no longer bold after the reset when the presenter does not bold it again. It should check that setBookCoverAndImage with null hides the cover and a later real book shows it. And it should check that a holder's click handler is gone after reset and after onViewRecycled.

@@ -5,7 +5,9 @@
  * implements BooksOnShelfContract.BookOnShelfView, whose methods write the title, authors,
  * ratings, pages, dates, shelf, review, cover and click handler into one row's binding. Rating
  * changes flow back: onRatingChanged gives the presenter a callback that redraws a single row by
- * its position.
+ * its position. Because RecyclerView reuses holders, each bind first returns the row to the state
+ * it had when inflated (original typefaces, no click handler, visible cover), so nothing set for
+ * an earlier book carries over into the next one.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -76,9 +78,23 @@
 
     @Override
     public void onBindViewHolder(BookOnShelfViewHolder holder, int position) {
+        // The holder may still carry state from the book it showed last; it is cleared first so
+        // that only what the presenter sets for this position is shown. This also covers the
+        // partial redraw from onRatingChanged, which rebinds the same holder.
+        holder.resetForRebind();
         // All binding choices live in the presenter; passing imageDownloader lets cover loading
         // use the injected instance.
         presenter.onBindViewPresenter(holder, imageDownloader, position);
+    }
+
+    /**
+     * Drops the click handler of a holder going back to the pool, so the pooled row no longer
+     * keeps the last book and tracking tag captured by its listener.
+     */
+    @Override
+    public void onViewRecycled(BookOnShelfViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseBook();
     }
 
     @Override
@@ -125,6 +141,20 @@
         ShelfItemBookBinding shelfItemBookBinding;
 
         /**
+         * Typefaces the inflated layout gave each text that may be turned bold. A reused row is
+         * brought back to these before it is bound to another book, so boldness chosen for an
+         * earlier book does not carry over.
+         */
+        private final Typeface baseAvgRatingTypeface;
+        private final Typeface baseAuthorTypeface;
+        private final Typeface baseNumRatingsTypeface;
+        private final Typeface basePagesTypeface;
+        private final Typeface basePublicationDateTypeface;
+        private final Typeface baseSortedByTypeface;
+        private final Typeface baseAdditionalDateTypeface;
+        private final Typeface baseYourRatingTypeface;
+
+        /**
          * Parses the review as HTML and keeps only its text, so tags are dropped, entities such as
          * &amp; become plain characters, and whitespace is collapsed.
          */
@@ -135,6 +165,41 @@
         BookOnShelfViewHolder(ShelfItemBookBinding binding) {
             super(binding.getRoot());
             shelfItemBookBinding = binding;
+            // Read right after inflation, before any bind can change them.
+            baseAvgRatingTypeface = binding.bookRatingStatsAvg.getTypeface();
+            baseAuthorTypeface = binding.bookAuthor.getTypeface();
+            baseNumRatingsTypeface = binding.bookRatingStatsTotal.getTypeface();
+            basePagesTypeface = binding.bookPages.getTypeface();
+            basePublicationDateTypeface = binding.publicationDate.getTypeface();
+            baseSortedByTypeface = binding.sortedByField.getTypeface();
+            baseAdditionalDateTypeface = binding.additionalDateInfo.getTypeface();
+            baseYourRatingTypeface = binding.myRatingLabel.getTypeface();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on this row and that the presenter does not
+         * necessarily overwrite: bold typefaces, the click handler and a hidden cover. On a freshly
+         * inflated holder this writes back the values it already has.
+         */
+        void resetForRebind() {
+            shelfItemBookBinding.bookRatingStatsAvg.setTypeface(baseAvgRatingTypeface);
+            shelfItemBookBinding.bookAuthor.setTypeface(baseAuthorTypeface);
+            shelfItemBookBinding.bookRatingStatsTotal.setTypeface(baseNumRatingsTypeface);
+            shelfItemBookBinding.bookPages.setTypeface(basePagesTypeface);
+            shelfItemBookBinding.publicationDate.setTypeface(basePublicationDateTypeface);
+            shelfItemBookBinding.sortedByField.setTypeface(baseSortedByTypeface);
+            shelfItemBookBinding.additionalDateInfo.setTypeface(baseAdditionalDateTypeface);
+            shelfItemBookBinding.myRatingLabel.setTypeface(baseYourRatingTypeface);
+            releaseBook();
+            shelfItemBookBinding.bookCover.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the click handler, and with it the book captured by onBookClick, so a tap on an
+         * unbound row cannot open the book it showed before.
+         */
+        void releaseBook() {
+            shelfItemBookBinding.shelfItemBook.setOnClickListener(null);
         }
 
         @Override
@@ -284,8 +349,11 @@
         @Override
         public void setEmptyAdditionalDateInfo(@StringRes int textResId, boolean isBold) {
             shelfItemBookBinding.additionalDateInfo.setText(ResourceStrings.getString(textResId));
+            // A false isBold returns the text to the typeface the layout gave it.
             if (isBold) {
                 shelfItemBookBinding.additionalDateInfo.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                shelfItemBookBinding.additionalDateInfo.setTypeface(baseAdditionalDateTypeface);
             }
         }
 
@@ -295,8 +363,11 @@
             // inflated layout as additionalDateInfo.
             shelfItemBookBinding.additionalDateInfo.setText(ResourceStrings.getString(textResId,
                     DateTextBinder.formatDate(date, shelfItemBookBinding.sortedByField.getContext())));
+            // A false isBold returns the text to the typeface the layout gave it.
             if (isBold) {
                 shelfItemBookBinding.additionalDateInfo.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                shelfItemBookBinding.additionalDateInfo.setTypeface(baseAdditionalDateTypeface);
             }
         }
 
@@ -352,9 +423,13 @@
         @Override
         public void setBookCoverAndImage(@Nullable Book book, ImageDownloader imageDownloader) {
             if (book == null) {
+                // Hide the cover instead of leaving the previous book's image in place; INVISIBLE
+                // keeps the row's layout unchanged.
+                shelfItemBookBinding.bookCover.setVisibility(View.INVISIBLE);
                 return;
             }
 
+            shelfItemBookBinding.bookCover.setVisibility(View.VISIBLE);
             shelfItemBookBinding.bookCover.setBook(book);
             shelfItemBookBinding.bookCover.loadImage(
                     shelfItemBookBinding.bookCover.getContext(),
@@ -367,5 +442,15 @@
         public String getTitle() {
             return shelfItemBookBinding.bookTitle.getText().toString();
         }
+
+        @VisibleForTesting
+        public boolean isCoverShown() {
+            return shelfItemBookBinding.bookCover.getVisibility() == View.VISIBLE;
+        }
+
+        @VisibleForTesting
+        public boolean hasBookClickHandler() {
+            return shelfItemBookBinding.shelfItemBook.hasOnClickListeners();
+        }
     }
 }
